The saved list of week races whose diamond reward was claimed can only be read here. Any writer has to build the comma-separated string by hand. The lookup also misses some ids that are stored. With "12,345" stored, race 345 counts as claimed but race 12, the first entry, does not. Ids stored with spaces after commas are never found. Claimed races need one place that records a claim and answers reliably for every stored id, whatever the spacing. Strings written before this change must keep working, and anything else reading the stored string must still find every id.

Today isHaveGotWeekRaceDiamond reads the string stored under "key_get_week_race_diamond_ids" and returns false for an empty id or an empty stored value. Otherwise it appends a comma to the stored string and asks whether the result contains the id with a comma on each side. That works for every id that has a comma before it in storage. It fails for the first id whenever the stored string does not begin with a comma. The comment beside the check even gives "12,345," as its example, and that string contains ",345," but not ",12,", so race 12 reads as unclaimed.

The method also has no counterpart that writes. Whoever records a claim, probably somewhere near the reporting code that calls this check, has to concatenate commas by hand. The exact stored form then depends on each writer, and the reader's substring trick only works for one of those forms. Nothing trims spaces either. "12, 345" with the query "345" looks for ",345," in "12, 345," and finds ", 345," instead, so it answers false.

The real need is one owner for this small record. It should parse the stored string into ids, answer "has this race been claimed" by exact id equality, and append a new claim in a form every reader accepts. I want that inside this class, which already holds other small helpers such as the saveFileMD5 preference write and the getCDbgImagePath lookup. Keeping it here lets the preference key live in one constant rather than as a literal in the reader and in each writer.

One obvious alternative is to patch the substring check by also prepending a comma, so that "," + raceIds + "," is searched for "," + gameId + ",". That fixes the first-id miss and nothing else. Spaces would still break matching. There would still be no writer, and duplicates could still pile up when two paths record the same race. Parsing into a list costs a few lines more. It gives the reader and the writer the same view of the data, and that is the point of the change.

The parsing helper, getWeekRaceDiamondIds, splits the stored string on the comma separator, trims each piece, skips empty pieces and drops repeats while keeping the stored order. An empty stored value yields an empty list. This means ",12,345", "12,345", "12,345," and "12, 345" all parse to the ids 12 and 345. I make it public because callers that show or sync claimed races would otherwise re-parse the string themselves.

isHaveGotWeekRaceDiamond keeps its name, signature and its false answer for an empty id or nothing stored. Only the matching changes. The query id is trimmed and then compared for equality against the parsed list. For the stored value "12,345", the query "12" now returns true where it returned false. The query "345" stays true, and "34" stays false because equality rather than substring search decides.

The writer, markWeekRaceDiamondGot, normalises the id the same way, reads the current list, and returns false without touching storage if the id is already present. Otherwise it appends the id and stores the whole list again. It returns true only when something new was recorded, so a caller can tell a first claim from a repeat.

The stored format is the part I have to be careful with. Other code, including native code, may read this key with the same comma-wrapped contains idiom, so I write a comma before every id. An example is ",12,345,678". Under the old idiom that string, with a comma appended, contains ",12,", ",345," and ",678,", so any such reader finds every id, the first one included. The format stays a comma-separated list of ids and only gains a leading comma. Values written before the change in any of the forms above still parse, so no migration is needed.

Rewriting the whole value on each claim also normalises older strings. If "12, 345" is stored and 678 is marked, the stored value becomes ",12,345,678". The ids are unchanged, and the spaces and any empty entries disappear. I think that is acceptable because ids are opaque tokens and no reader should depend on spacing.

An id that contains a comma cannot be stored without splitting into two ids, so normalisation rejects it. The writer returns false and the reader also answers false, because such an id can never have been stored as a single entry. A whitespace-only id becomes empty after trimming and is rejected too. Before the change, an id of spaces passed TextUtils.isEmpty and was searched for literally. That edge case is harmless to tighten.

I do not cap the list. Dropping old entries would make a race that was claimed long ago look unclaimed again and could let its reward be taken twice. Week races are few enough that the string stays small, and changing that trade-off deserves a separate decision.

Beyond the method bodies, the key and the separator become private constants next to the other constants at the top of the class. The new code needs java.util.ArrayList and java.util.List imported. The class header comment, which lists what the helpers cover, should mention this record. The old comment about the trailing comma becomes false and is replaced by one that describes exact matching.

A test should pin down that the first of several ids is found in each of the legacy forms with and without a leading comma. It should also cover spaces after commas, that "34" is not found in ",12,345", and that marking an id twice stores it once and returns true then false. Marking an empty id, a whitespace-only id or an id with a comma must return false and leave storage unchanged. The value written after marking "678" onto "12, 345" should be exactly ",12,345,678", and that string must still satisfy the old contains idiom for 12, 345 and 678.

Callers keep compiling as they are. The existing call in the report service still passes a string and gets a boolean, and now gets true for the first stored race as well. The new writer and list getter are additions. Wherever a claim is currently recorded by hand can move onto the writer later, and mixing the two during that move is safe because the reader accepts both shapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's Java layer: opening pages and store links through intents,
  * composing feedback email with device and account details, posting work to the GL or main thread,
- * A/B grouping, and small persisted-preference lookups. initHandleAndGLSurfaceView must run first;
+ * A/B grouping, small persisted-preference lookups, and the record of week races whose diamond
+ * reward has been claimed. initHandleAndGLSurfaceView must run first;
  * until then runOnGLThread and runOnMainThread silently drop their runnables. Context comes from
  * two places: the context held by GameApp for package and file queries, and the current Cocos2dx
  * activity for starting activities and dialogs, so the activity-based methods need a live
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -55,6 +58,14 @@
 	public static final String GOOGLE_PLAY_STR = "https://play.google.adsnmsl/store/apps/details?id=";
 
     public static final String SHARE_CD_BG_NAME = "share_CD_bg.jpg";
+
+	/**
+	 * Preference key of the claimed week race ids, stored as one string with a comma before each
+	 * id, e.g. ",12,345". Readers also accept the same ids without the leading comma or with
+	 * spaces after the commas.
+	 */
+	private static final String KEY_WEEK_RACE_DIAMOND_IDS = "key_get_week_race_diamond_ids";
+	private static final String WEEK_RACE_ID_SEPARATOR = ",";
 
 	/**
 	 * Set only by initHandleAndGLSurfaceView and null until then, so queued runnables are dropped
@@ -375,18 +386,78 @@
 
 //	已领取周赛钻石的比赛id
 	public static boolean isHaveGotWeekRaceDiamond(String gameId){
-		// Empty id or nothing stored yields false. Otherwise the id is looked up among the
-		// stored comma-separated ids.
+		// Empty id or nothing stored yields false. Otherwise the trimmed id must equal one of the
+		// stored ids exactly, e.g. "12,345" matches both 12 and 345 but not 34.
+		String id = normalizeWeekRaceId(gameId);
+		if (id == null){
+			return false;
+		}
+		return getWeekRaceDiamondIds().contains(id);
+	}
+
+	/**
+	 * Records that the diamond reward of the given week race has been claimed. Returns false and
+	 * stores nothing when the id is empty, contains a comma, or is already recorded.
+	 */
+	public static boolean markWeekRaceDiamondGot(String gameId){
+		String id = normalizeWeekRaceId(gameId);
+		if (id == null){
+			return false;
+		}
+		List<String> ids = getWeekRaceDiamondIds();
+		if (ids.contains(id)){
+			return false;
+		}
+		ids.add(id);
+		SharedPrefs.setString(KEY_WEEK_RACE_DIAMOND_IDS, joinWeekRaceIds(ids));
+		return true;
+	}
+
+	/**
+	 * Returns the claimed week race ids in stored order, skipping empty entries, repeats and
+	 * surrounding spaces, so ",12,,345" and "12, 345" both give 12 and 345.
+	 */
+	public static List<String> getWeekRaceDiamondIds(){
+		List<String> ids = new ArrayList<String>();
+		String raceIds = SharedPrefs.getString(KEY_WEEK_RACE_DIAMOND_IDS, "");
+		if (TextUtils.isEmpty(raceIds)){
+			return ids;
+		}
+		String[] parts = raceIds.split(WEEK_RACE_ID_SEPARATOR);
+		for (String part : parts){
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Trims the id and returns null when nothing is left or when it contains the separator, since
+	 * such an id could never be stored as a single entry.
+	 */
+	private static String normalizeWeekRaceId(String gameId){
 		if (TextUtils.isEmpty(gameId)){
-			return false;
-		}
-		String raceIds=SharedPrefs.getString("key_get_week_race_diamond_ids","");
-		if(TextUtils.isEmpty(raceIds)){
-			return false;
-		}
-		// The trailing comma plus commas around gameId match whole ids only, e.g. "12,345,"
-		// contains ",345," but not ",34,".
-		return (raceIds + ",").contains("," + gameId + ",");
+			return null;
+		}
+		String id = gameId.trim();
+		if (id.length() == 0 || id.contains(WEEK_RACE_ID_SEPARATOR)){
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Puts a comma before every id, e.g. ",12,345,678", so a reader that searches the stored
+	 * string plus a trailing comma for "," + id + "," still finds each id, the first included.
+	 */
+	private static String joinWeekRaceIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids){
+			sb.append(WEEK_RACE_ID_SEPARATOR).append(id);
+		}
+		return sb.toString();
 	}
 
 }
